The PDPM OBRA flag test checks only a target date inside Oak's 2021 range and one after it. It never checks a date before the range, or a home that has no range of its own. A flag that ignores the start date or the facility would still pass.

The test saves one flagged range for Oak, from 2021-01-01 to 2021-12-31. It creates one resident there and saves two OBRA assessments through obraAssessment. After calculatePDPMOBRAFlag runs, it reads STATE_PDPM_OBRA_CD back from the database. A target date of 2021-03-01 must give "1" and 2022-03-01 must give "0". Those two cases only show that the end of the range is respected and that something inside it is flagged. A calculator that compared only against the end date would give "1" for 2020-12-01 and still pass. So would one that ignored which provider owns the range, because the only resident belongs to Oak.

I add two cases. The first is a target date of 2020-12-01 for Oak's resident, which must read back "0". The second is a new home, Elm Court, created with TestDatabase.nursingHome and no PDPM range saved. Its resident is assessed on 2021-03-01, a date Oak's range covers, and that must read back "0" too. This pins both the lower bound and the per-facility lookup.

The second case needs a resident for another home, so I move the patient setup into a small helper that takes the Provider and returns the saved Patient. Oak's resident then comes from the same helper, with the same name, birth date and provider as today. I avoid the exact boundaries 2021-01-01 and 2021-12-31, because the test does not settle whether the range is inclusive. Elm Court is created inside this test rather than reusing Pine Hall, which another test creates, because test order is not guaranteed. This assumes no facility-wide default range covers 2021. That is probably so, since Oak's range is saved explicitly here, but it is worth keeping in mind.

The existing in-range and after-range checks and their expected values stay exactly as they are. The comment describing them is widened to cover the before-range case.

@@ -218,6 +218,19 @@
 	}
 
 	/**
+	 * Saves a resident of the given home, born 1940-03-12.
+	 */
+	private static Patient resident(Provider home) throws Exception {
+		Patient resident = new Patient();
+		resident.setFirstName("Anna");
+		resident.setLastName("Smith");
+		resident.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse("1940-03-12"));
+		resident.setProvider(home);
+		new PatientDAO().save(resident);
+		return resident;
+	}
+
+	/**
 	 * Saves an NC assessment of version 3.0 for the resident, with A0310A 01, A0310B 99 and the
 	 * given target date.
 	 */
@@ -247,19 +260,23 @@
 		SimpleDateFormat db = new SimpleDateFormat("yyyy-MM-dd");
 		// Oak gets one flagged range covering the whole of 2021.
 		new GrouperConfigPdpmDAO().save(new GrouperConfigPdpm(oak, true, db.parse("2021-01-01"), db.parse("2021-12-31")));
-		Patient resident = new Patient();
-		resident.setFirstName("Anna");
-		resident.setLastName("Smith");
-		resident.setBirthDate(db.parse("1940-03-12"));
-		resident.setProvider(oak);
-		new PatientDAO().save(resident);
-
-		// A target date inside the range must give 1 and one after it 0, each read back from the
-		// database.
+		Patient resident = resident(oak);
+
+		// A target date inside the range must give 1 and one before or after it 0, each read back
+		// from the database.
 		Topic inRange = obraAssessment(resident, "2021-03-01");
 		new PdpmObraFlagCalculator().calculatePDPMOBRAFlag(inRange);
 		assertEquals("1", new TopicDAO().find(inRange.getId()).getAnswerValue("STATE_PDPM_OBRA_CD"));
 
+		Topic before = obraAssessment(resident, "2020-12-01");
+		new PdpmObraFlagCalculator().calculatePDPMOBRAFlag(before);
+		assertEquals("0", new TopicDAO().find(before.getId()).getAnswerValue("STATE_PDPM_OBRA_CD"));
+
+		// A home without ranges of its own gets 0 even for a date that Oak's range covers.
+		Topic elsewhere = obraAssessment(resident(TestDatabase.nursingHome("Elm Court", "ELM1", "MD", null)), "2021-03-01");
+		new PdpmObraFlagCalculator().calculatePDPMOBRAFlag(elsewhere);
+		assertEquals("0", new TopicDAO().find(elsewhere.getId()).getAnswerValue("STATE_PDPM_OBRA_CD"));
+
 		Topic after = obraAssessment(resident, "2022-03-01");
 		new PdpmObraFlagCalculator().calculatePDPMOBRAFlag(after);
 		assertEquals("0", new TopicDAO().find(after.getId()).getAnswerValue("STATE_PDPM_OBRA_CD"));
